The protocol class can build a long message, cut it into 20-byte packets, and parse a stream. It cannot go the other way for messages longer than one packet. Every packet after the first begins with a sequence byte, and parsing returns those bytes mixed into the data, so a multi-packet reply comes back with stray 1, 2, … values in it. There is also no way to join received packets back into one stream.

I want a way to rebuild the stream from its packets, and an opt-in parse that drops the sequence bytes and checks their numbering. Existing callers of the one-argument parse must keep today's results.

The sending side has two steps. It builds a full stream, cuts it with generatePackages into pieces of SIZE_PACKAGE bytes with the remainder last, and the comment on SIZE_PACKAGE says every packet after the first starts with a sequence byte. On the receiving side there is only parseProtocolStream(byte[]). It checks the start byte, the CRC8 over the first five bytes, the length field and the CRC16. It then copies len - HEADER_LEN_UPDATE_LCD bytes from OFFSET_DATA into the result after the message type. For a message that fits in one packet this is all that is needed.

For a longer message there are two gaps. First, nothing joins a list of received packets back into the byte array that parseProtocolStream expects, so every caller would have to write its own loop. Second, the parser copies the data region byte for byte. Because packets are cut every 20 bytes and each later packet opens with a sequence byte, those bytes land at stream offsets 20, 40, and so on, and they lie before the CRC16. The CRC16 covers them, which the stream builder's comments also say, so the checks pass, but the returned array contains the sequence numbers as if they were payload.

A worked case shows the size of the error. Take a 20-byte payload. As I read the builder, it produces a 30-byte stream with one sequence byte at offset 20 and a length field of 26, so the parser computes crc16Offset = 6 + 26 - 5 = 27. The current code returns 22 ints: the message type, fourteen payload bytes, the value 1, and the last six payload bytes. The caller has no way to tell that the sixteenth entry is not data. With a 4-byte payload the length is 9 and crc16Offset is 10. No offset that is a multiple of 20 lies below 10, so short messages are fine and always will be.

For rebuilding, I will add a mergePackages method that concatenates the packets in order, the exact inverse of generatePackages. It returns null for a null or empty list or a null packet, matching how parseProtocolStream already signals a bad input. It also rejects any packet other than the last that is not SIZE_PACKAGE long. Such a packet would shift every later sequence byte off the 20-byte grid, and the parser would then strip the wrong bytes. The 30-byte stream above splits into packets of 20 and 10 bytes, and merging them gives back the same 30 bytes.

For parsing, I add parseProtocolStream(byte[], boolean). The existing one-argument method becomes a one-line call with false. With false, the new method runs the same checks and copies the same bytes in the same order, so current callers get identical arrays. I prefer an explicit flag to always stripping. A single packet passed in on its own cannot have a sequence byte at offset 20 before its CRC, so stripping would be harmless there. But a caller that has learned to skip the stray value today would break if the default changed. An opt-in keeps that risk at zero.

I could also have detected multi-packet streams from the length field and stripped automatically. That ties behaviour to a guess, and the current contract returns exactly len - 5 data values, which some caller may rely on. The flag states intent and leaves the contract alone.

When removeSequence is true, the method first walks offsets SIZE_PACKAGE, 2 × SIZE_PACKAGE, and so on while the offset is below crc16Offset. Each byte there must equal its packet index: 1 at offset 20, 2 at 40. The value is masked to a byte, since the byte is read unsigned and would wrap after 255 packets. A mismatch means the packets were reordered or one went missing. The CRC16 catches most of this, but the numbering check names the fault directly and costs nothing. Every counted offset is at least 20, which is past OFFSET_DATA, and below crc16Offset. That offset plus LEN_CRC16 has already been checked against bytes.length, so no read goes out of range.

The extraction loop keeps its bounds of 0 to len - HEADER_LEN_UPDATE_LCD. It now writes through a separate index and skips any offset that is a multiple of SIZE_PACKAGE when stripping. The result array is sized len - HEADER_LEN_UPDATE_LCD - seqCount + 1. The two loops test the same set of offsets, because OFFSET_DATA is below 20 and the data region ends at crc16Offset, so the array is filled exactly. In the 20-byte example with the flag set, one sequence byte is counted and checked, and the result is 21 ints: the message type followed by the 20 original payload bytes in order.

There is an edge case where the payload exactly fills a packet boundary. Say the last sequence byte sits at the final offset before the CRC16, with no payload after it. Both loops still agree: the byte is checked and skipped, and the result simply has no trailing data from that packet. Streams with a length below HEADER_LEN_UPDATE_LCD, or a CRC16 beyond the array, are rejected before any of this runs, as today.

Some comments need care. The comment above the result array said its size is len - 4. That becomes false with stripping, so I reword it to say sequence bytes are subtracted and that without removal the size is len - 4. I also extend the SIZE_PACKAGE comment so a reader can see there is now a way back. Nothing in how streams are built, the CRCs, or the packet sizes changes, so the protocol on the wire stays as it is.

Tests should pin several cases. The one-argument parse of the 30-byte stream must still return 22 values including the 1. The two-argument parse with true must return 21 values equal to the payload. Merging generatePackages of a stream must reproduce the stream byte for byte. Changing the sequence byte at offset 20 to 2 and fixing up the CRC16 must make the stripping parse return null. A merge where the first packet is shorter than 20 bytes must return null. A 4-byte payload must parse identically with either flag.

@@ -41,7 +41,8 @@
 	protected static final int VALUE_END = 0xFF;
 	/**
 	 * Streams are cut at this size, and every packet after the first starts with a sequence byte,
-	 * so it carries 19 payload bytes.
+	 * so it carries 19 payload bytes. mergePackages joins the packets again, and
+	 * parseProtocolStream(bytes, true) drops the sequence bytes from the data.
 	 */
 	protected static final int SIZE_PACKAGE = 20;
 
@@ -343,12 +344,56 @@
 	}
 
 	/**
+	 * 将多个数据包重新拼接为完全的协议流，是generatePackages的逆过程
+	 *
+	 * @param packages 按接收顺序排列的数据包列表
+	 * @return 完全的协议流，列表为空、含有null包或中间包长度不为SIZE_PACKAGE时返回null
+	 */
+	public static byte[] mergePackages(List<byte[]> packages) {
+
+		if (packages == null || packages.isEmpty()) {
+			return null;
+		}
+
+		int len = 0;
+		for (int i = 0; i < packages.size(); i++) {
+			byte[] packet = packages.get(i);
+			// Every packet but the last must be full, or the sequence bytes would no longer sit
+			// at offsets 20, 40, ... of the joined stream.
+			if (packet == null || (i < packages.size() - 1 && packet.length != SIZE_PACKAGE)) {
+				return null;
+			}
+			len += packet.length;
+		}
+
+		byte[] stream = new byte[len];
+		int offset = 0;
+		for (byte[] packet : packages) {
+			System.arraycopy(packet, 0, stream, offset, packet.length);
+			offset += packet.length;
+		}
+
+		return stream;
+	}
+
+	/**
 	 * 单个包的验证和数据提取
 	 *
 	 * @param bytes  单个数据包
 	 * @return   int[]{MsgType, 数据...}数组，校验失败返回null
 	 */
 	public static int[] parseProtocolStream(byte[] bytes) {
+		return parseProtocolStream(bytes, false);
+	}
+
+	/**
+	 * 协议流的验证和数据提取
+	 *
+	 * @param bytes  单个数据包或完全的协议流
+	 * @param removeSequence  为true时去掉数据中位于偏移20、40...的序号字节，并校验序号
+	 * @return   int[]{MsgType, 数据...}数组，校验失败返回null
+	 */
+	public static int[] parseProtocolStream(byte[] bytes, boolean removeSequence) {
 		
 		// At least the 6 header bytes are required before any offset is read.
 		if (bytes == null || bytes.length < OFFSET_DATA) {
@@ -389,12 +434,32 @@
 		}
 
 		int msgType = Utils.getUnsignedByte(bytes[OFFSET_MSG_TYPE]);
-		// Result is the message type followed by the len - 5 data bytes, so its size is len - 4.
-		int[] data = new int[len - HEADER_LEN_UPDATE_LCD + 1];
+		int dataLen = len - HEADER_LEN_UPDATE_LCD;
+		int seqCount = 0;
+
+		if (removeSequence) {
+			// Sequence bytes sit at the stream offsets 20, 40, ... that fall before the CRC16,
+			// each holding its packet index (1 at offset 20, 2 at 40, ...).
+			for (int offset = SIZE_PACKAGE; offset < crc16Offset; offset += SIZE_PACKAGE) {
+				if (Utils.getUnsignedByte(bytes[offset]) != ((offset / SIZE_PACKAGE) & 0xff)) {
+					return null;
+				}
+				seqCount++;
+			}
+		}
+
+		// Result is the message type followed by the len - 5 data bytes less any sequence bytes
+		// removed, so without removal its size is len - 4.
+		int[] data = new int[dataLen - seqCount + 1];
 		data[0] = msgType;
 		
-		for (int i = 0; i < len - HEADER_LEN_UPDATE_LCD; i++) {
-			data[i + 1] = Utils.getUnsignedByte(bytes[i + OFFSET_DATA]);
+		int index = 1;
+		for (int i = 0; i < dataLen; i++) {
+			int offset = i + OFFSET_DATA;
+			if (removeSequence && offset % SIZE_PACKAGE == 0) {
+				continue;
+			}
+			data[index++] = Utils.getUnsignedByte(bytes[offset]);
 		}
 		
 		return data;
